The graph can report the mean and median lifetime of root fragments, but not how those lifetimes are spread. Anyone who wants to plot or inspect the distribution has to walk every version, clone class and fragment again and rebuild the counts. The graph should expose the per-lifetime counts of fragments without ancestors directly, and the median must keep its current results.

Today getMedianFragmentLifetime builds a histogram internally. It has an int array of versions.size() entries, indexed by lifetime minus one. It walks every version, every clone class and every fragment, and counts each fragment whose ancestor list is empty. It also counts those fragments in a separate counter. It then walks the histogram until half of them are covered. That histogram is exactly the lifetime distribution a plot or report would want, but it is a local variable and is discarded. A caller wanting the distribution has to repeat the triple loop and the "only fragments without ancestors" rule, and could easily get that rule out of step with the mean and the median.

I will move the histogram construction into a public method that returns the counts array. The median will then get its data from that method. That keeps one definition of which fragments count and how they are indexed, instead of two copies. I considered returning a map from lifetime to count instead. The array indexed by lifetime minus one is what the median already relies on, though, and its length follows from the existing assumption that lifetimes are at least 1 and never longer than the number of versions. So I keep that shape and document it on the new method. The comment that explained the indexing inside the median moves there too, because the median no longer builds the array.

The median no longer increments a fragment counter while filling the histogram. It sums the array entries instead. This gives the same total, because every increment of the counter used to sit right next to an increment of one histogram cell. The walk, the goal of (fragments + 1) / 2 and the return value stay as they are. For an empty version list the array has length zero, so the sum is zero, the goal is zero, the loop body never runs and the result is still 0. The new method returns a fresh array on every call, so a caller that modifies it cannot corrupt later median calculations.

Here is an example with three versions and three root fragments living 1, 2 and 2 revisions. The histogram is [1, 2, 0] and the fragment count is 3, so the goal is 2. The sum goes from 0 to 1 with i at 1, then from 1 to 3 with i at 2, and the median is 2. This happens today and after the change alike. The new accessor returns that same [1, 2, 0]. A fragment that has ancestors, such as the descendant of one of those roots, does not appear in any cell.

A test should pin down several things. The histogram length should equal the number of versions. Its entries should sum to the number of root fragments. An empty graph, like the one built from an empty version list, should give an empty array. The existing expectation of a median of 2 for the test model must still hold.

@@ -66,19 +66,10 @@
     }
 
     public int getMedianFragmentLifetime() {
+        int[] lifetimes = getFragmentLifetimeHistogram();
         int fragments = 0;
-        // Histogram indexed by lifetime - 1. Lifetimes are at least 1, and no descendant chain may
-        // be longer than the number of versions.
-        int[] lifetimes = new int[versions.size()];
-        for (Version v : versions) {
-            for (CloneClass c : v.getCloneClasses().values()) {
-                for (Fragment f : c.getFragments()) {
-                    if (f.getAncestors().isEmpty()) {
-                        lifetimes[f.getLifetime() - 1]++;
-                        fragments++;
-                    }
-                }
-            }
+        for (int count : lifetimes) {
+            fragments += count;
         }
 
         // Example: 5 fragments give goal 3. With lifetimes [1,3,...], sum goes 0→1 (i=1), then 1→4
@@ -90,6 +81,27 @@
         for (int sum = 0; sum < goal; sum += lifetimes[i++]) {
         }
         return i;
+    }
+
+    /**
+     * Counts the fragments without ancestors by their lifetime in revisions. Entry i of the
+     * returned array holds the number of such fragments living i + 1 revisions. Lifetimes are at
+     * least 1, and no descendant chain may be longer than the number of versions.
+     *
+     * @return A new histogram of root fragment lifetimes, with one entry per version.
+     */
+    public int[] getFragmentLifetimeHistogram() {
+        int[] lifetimes = new int[versions.size()];
+        for (Version v : versions) {
+            for (CloneClass c : v.getCloneClasses().values()) {
+                for (Fragment f : c.getFragments()) {
+                    if (f.getAncestors().isEmpty()) {
+                        lifetimes[f.getLifetime() - 1]++;
+                    }
+                }
+            }
+        }
+        return lifetimes;
     }
 
     /**
